A payment method built in code instead of parsed from JSON can only be given an id, type, title and description. There is no way to mark it clickable or coming soon, give it coming-soon text, or attach its image or popup. So every such method reports itself as not enabled, shows no coming-soon state and has no payment detail. The setters should cover every field that JSON fills, under both the model's own names and the payment list's names, and the comments that describe what can be set should match.

Today the class fills most of its state in two ways: Gson writes the private fields through their @SerializedName keys, and the Parcel constructor reads them back in a fixed order. Code that builds a PaymentMethod by hand can only reach four private fields, through setDescription, setId, setTitle and setType, plus the two public fields sortOrder and subtitle. The doc comment above the setters says this plainly: the flags, the coming-soon text, the image and the dialog "stay as JSON or the Parcel set them".

That limit matters because methods are built by hand in the program. The database layer creates a PaymentMethod with the no-argument constructor and sets id, type, title and description from a cursor. Everything else keeps its Java default. clickable and comingSoon are false, and comingSoonText, imageMedia and dialog are null. As a result isEnabled(), which simply returns isClickable(), is false for every method loaded that way. getPaymentDetail() is null, and the coming-soon branch in the list adapter can never fire. Nothing in the class lets a caller fix this short of building JSON and running it through Gson.

What I want is a setter for each field that JSON fills and that has no setter yet: setClickable, setComingSoon, setComingSoonText, setImageMedia and setDialog. I will place them next to the existing four so the group stays together. Each stays a plain assignment, in the same final-method, short-parameter style as setId and setTitle.

I also want the payment list's vocabulary to work both ways. The bottom of the class already maps the list's names onto the model: isEnabled() reads isClickable() and getPaymentDetail() reads getDialog(). Adding setEnabled(boolean) and setPaymentDetail(Popup) that delegate to setClickable and setDialog keeps that pairing symmetric. Code that thinks in terms of "enabled" and "payment detail" can then write what it reads. Delegating rather than assigning the fields again keeps one place per field where the value is stored.

I considered a single convenience such as "mark as coming soon with this text" that would also clear clickable. I am not doing that. Whether a coming-soon method may still be tapped is the server's decision today, since the JSON carries clickable and coming_soon as independent keys. Folding one into the other in code would quietly invent a rule the data does not state. So setComingSoon(true) touches only comingSoon. The text is set apart through setComingSoonText, and clickable stays wherever it was. The setter's comment says that the text is set separately, so nobody expects one call to do both.

The Parcel side needs no change. writeToParcel already writes clickable and comingSoon as one byte each, followed by comingSoonText, imageMedia and dialog. The constructor reads the same fields in the same order. A value placed by one of the new setters travels exactly like one from JSON. For example, a hand-built method with setClickable(true) writes byte 1 and reads back with isEnabled() true. A method whose dialog was set to null, or never set, still reads back with dialog null, because writeParcelable records null. The write-order comment stays true, since no field is added and the stored order does not move.

Two comments become false and must be mended. The class header says the setters let code fill id, type, title and description. It should now say they cover every field JSON fills, including the flags, image and popup. The doc comment above the setters should likewise say they cover every JSON field, so a method built in code can carry the same state as one from the server. The comment above isEnabled and getPaymentDetail stays accurate as it is.

For edge cases: null is a legal argument for setComingSoonText, setImageMedia and setDialog, just as null is what those fields hold today for hand-built methods. I add no null guards. That would change what a caller gets back and would differ from how the existing string setters behave. Setting imageMedia to null leaves the adapter where it is today for such methods. It probably still dereferences getImageMedia() without a check, so callers that build methods by hand should set an image before the list shows them. I note that rather than guard it here.

For concrete values: a method built from a cursor with only the four old setters has isEnabled() false and getPaymentDetail() null, now and afterwards. If the builder then calls setEnabled(true) and setPaymentDetail(popup), isEnabled() returns true and getPaymentDetail() returns that same popup, where today neither can be reached. A method with setComingSoon(true) and setComingSoonText("Soon") reports isComingSoon() true and getComingSoonText() "Soon", while isClickable() keeps its previous value.

A test should build a method by hand, call every new setter, and check each getter and each list-named accessor. It should then write the method to a Parcel, read it back through CREATOR, and check that clickable, comingSoon, comingSoonText, imageMedia and dialog survive, including the null dialog case. Another check should confirm that setComingSoon leaves clickable untouched. No existing caller changes behaviour, since every current name, result and the Parcel layout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment option offered to the store: its id, type code, texts, image, optional
  * popup and whether it can be tapped or is marked as coming soon. Fields arrive from JSON through
- * the @SerializedName keys, the setters let code fill id, type, title and description itself, and
- * the object travels between components as a Parcelable. sortOrder and subtitle are public and
- * carry no @SerializedName key, yet both are written to and read from the Parcel.
+ * the @SerializedName keys, the setters let code fill every field that JSON fills, including the
+ * flags, image and popup, and the object travels between components as a Parcelable. sortOrder
+ * and subtitle are public and carry no @SerializedName key, yet both are written to and read from
+ * the Parcel.
  */
 package com.gartetia.android.model;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Setters cover only description, id, title and type; the flags, coming-soon text, image and
-     * dialog stay as JSON or the Parcel set them.
+     * Setters cover every field that JSON fills, so a method built in code (for example from a
+     * local table) can carry the same state as one that came from the server.
      */
     public final void setDescription(String str) {
         this.description = str;
@@ -112,6 +113,29 @@
 
     public final void setType(String str) {
         this.type = str;
+    }
+
+    /** Whether the method reacts to a tap; isEnabled reports the same flag. */
+    public final void setClickable(boolean z) {
+        this.clickable = z;
+    }
+
+    /** Marks the method as coming soon; clickable is left as it is and the text is set apart. */
+    public final void setComingSoon(boolean z) {
+        this.comingSoon = z;
+    }
+
+    public final void setComingSoonText(String str) {
+        this.comingSoonText = str;
+    }
+
+    public final void setImageMedia(MediaFile mediaFile) {
+        this.imageMedia = mediaFile;
+    }
+
+    /** A null popup is allowed and reads back from the Parcel as null. */
+    public final void setDialog(Popup popup) {
+        this.dialog = popup;
     }
 
     @Override
@@ -159,4 +183,12 @@
     public final Popup getPaymentDetail() {
         return getDialog();
     }
+
+    public final void setEnabled(boolean z) {
+        setClickable(z);
+    }
+
+    public final void setPaymentDetail(Popup popup) {
+        setDialog(popup);
+    }
 }
